An ECU certificate check result can be filled in step by step, so it may hold only some of the five summary statuses, for example just the offline ones. Today there is no way to join two such results for the same ECU, or to ask whether any check is still missing.

Callers should get a combined result in which the newer result wins for each check it reports and a check's detail entries always travel with its status. Both inputs stay unchanged. Results for different ECUs must be refused. Callers should also be able to ask whether all five checks are reported.

The class holds one ECU, five summary statuses and three detail sets. The default constructor does nothing, so a fresh response has a null ECU, five null statuses and, as the field comment says, empty sets ready to be filled. Partial responses are therefore an ordinary state of this object. The mappers in the program build responses this way, starting from the default constructor and calling setters, so I expect null statuses to turn up in practice.

What is missing is any support for that state. Nothing says what a null status means, and nothing lets a caller put two partial responses together. Someone holding an offline result and an online result for one unit has to read each value through its getter, decide which to keep and write it back, and has to remember which set belongs to which status. To find out whether something is still outstanding, the caller tests five getters for null. Both jobs depend only on this object's own fields, so they belong here.

The first thing I settle is the meaning of null: the check has not been reported. It is the only reading that needs no knowledge of the constants in EcuCertCheckingStatus. That enum may well have a constant for a check that was not carried out, and this still has to be checked. If it does, such a constant counts as a report under my rule, because any non-null status does. I write this into the method comment so that nobody has to guess.

The second decision is how to treat the detail sets. The obvious idea is a union, but a union is wrong when the same check runs twice. If the first run gives a detail entry with a bad status for a binding and the second run gives a good one for the same binding, a union keeps both, and the reader cannot tell which one holds. A set and its summary status describe one run of one check, so they have to move together. The bindings status decides where mBindingDetailStatus comes from, the online bindings status does the same for mOnlineBindingDetailStatus, and the other bindings status for mOtherBindingDetailStatus.

The two certificate statuses have no detail set of their own, so each is simply taken from the newer response if it is present there and from the current one otherwise. For the other three I pick a source response first, then read both the status and the set from that source. Written like this, a status from one response cannot end up beside entries from the other.

The third decision is whether to change the current object or return a new one. Changing it in place looks cheaper, but the fetch result hands out its responses as a Set of EcuCertCheckingResponse, and the hash here is built from all nine fields. Altering an element that sits in a hash-based set changes its hash, and the set may no longer find it. So updatedBy builds a fresh response and leaves both inputs as they are.

The same concern applies one level down. The getters return the live sets, so if the combined response shared a set with one of its inputs, an add() on one would show up in the other. I copy each chosen set into a new HashSet. The elements themselves are shared, not copied, and since BindingDetailStatus has setters, a later change to an element is still seen from both sides. I say so in the comment instead of promising full independence.

The ECU needs its own rule. When the current response has an ECU, the newer one must have an equal one, otherwise updatedBy throws an IllegalArgumentException that names both. A newer response without an ECU is refused as well in that case, because nothing shows that it belongs to the same unit. When the current response has no ECU, it takes the newer one's. That makes an empty response a natural starting point for a loop that gathers results. The check comes before anything is built.

Take an example. The older response for ECU E has certificate status S1, bindings status S1 and binding details {d1, d2}, with the other three statuses null. The newer one, also for E, has online certificate status S2, online bindings status S2 and online details {d3}. At present these stay two objects, and a caller has to move every value by hand. With the new method, older.updatedBy(newer) gives S1, S1, S2 and S2 in those four places, binding details {d1, d2}, online details {d3}, and an other bindings status that is still null. coversAllChecks on that result returns false, because that last status is missing.

A second example shows the replacement. The older response has bindings status S1 with {d1, d2}, and the newer one has bindings status S2 with an empty set. The combined response has S2 and an empty set, not S2 beside d1 and d2. Turned round, if the newer response leaves its bindings status null, the result keeps S1 and {d1, d2}. If a response holds detail entries but no matching status, those entries do not count as a report, and a newer response of that kind does not pass them on. That is a deliberate limit of letting the status decide.

A detail set can also be null, since the field comment allows the setter or constructor to store that. Copying a null set would fail, so the copy helper returns an empty HashSet for it. The combined response then always has sets that callers can add to, which matches the defaults of a new response. The field comment mentions this, because otherwise its remark about null would leave the reader wondering what happens here.

I considered passing everything through the constructor with nine arguments. Its comment describes its parameters as not null, and a combined response may still lack some statuses, so using it would go against its own contract. Starting from the default constructor and assigning the fields fits the partial state better and keeps each status next to its set. I give the default constructor a comment that states what it leaves empty.

I also watch the names. The class is mapped by bean properties, so a method called isComplete or getMerged could be picked up as a property by a mapper or a serialiser. The names coversAllChecks and updatedBy follow no getter or setter pattern and so should not change what gets mapped. No existing signature changes, and callers that build and read responses today carry on as before.

A test should pin down both examples, including that the two inputs still equal what they were before the call. It should check that adding to a set of the combined response leaves the input sets alone, that a null detail set comes out empty, that an empty response takes over the ECU of the newer one, and that unequal ECUs, or a missing ECU on the newer side only, raise the exception. For coversAllChecks, one case with all five statuses set and one case for each status left out is enough, and any constant of the enum will serve.

@@ -4,6 +4,9 @@
  * detail. The sets start empty and are replaced whole by the constructor or setters. The getters
  * return the live sets, so callers can add to them in place. equals and hashCode walk all nine
  * fields in the same alphabetical order, giving value semantics when whole responses are compared.
+ * A status of null means that the check has not been reported, so a response may cover only some
+ * of the five checks. updatedBy combines two responses for one ECU into a new one, and
+ * coversAllChecks tells whether any check is still missing.
  */
 package com.torvatec.psdz.certificate.management.data;
 
@@ -16,7 +19,8 @@
 
 	/**
 	 * Identifies the ECU the statuses refer to; it is compared through its own equals, so its
-	 * equality rules decide whether two responses for the same unit match.
+	 * equality rules decide whether two responses for the same unit match. The same rules decide
+	 * whether updatedBy accepts another response.
 	 */
 	private ECUIdentifier mEcu;
 
@@ -26,17 +30,33 @@
 	 */
 	private EcuCertCheckingStatus mCertificateStatus;
 
+	/**
+	 * Summary that belongs to the entries in mBindingDetailStatus. updatedBy takes both from the
+	 * same response.
+	 */
 	private EcuCertCheckingStatus mBindingsStatus;
 
+	/**
+	 * Summary that belongs to the entries in mOtherBindingDetailStatus. updatedBy takes both from
+	 * the same response.
+	 */
 	private EcuCertCheckingStatus mOtherBindingsStatus;
 
+	/**
+	 * Has no detail entries of its own, so updatedBy carries it over alone.
+	 */
 	private EcuCertCheckingStatus mOnlineCertificateStatus;
 
+	/**
+	 * Summary that belongs to the entries in mOnlineBindingDetailStatus. updatedBy takes both from
+	 * the same response.
+	 */
 	private EcuCertCheckingStatus mOnlineBindingsStatus;
 
 	/**
 	 * The empty default lets a default-constructed response be filled with add() before any setter
 	 * call. The setter or constructor may still store null, which equals and hashCode accept.
+	 * updatedBy turns such a null into an empty set in the response it returns.
 	 */
 	private Set<BindingDetailStatus> mBindingDetailStatus = new HashSet<>();
 
@@ -52,6 +72,11 @@
 	 */
 	private Set<OtherBindingDetailStatus> mOtherBindingDetailStatus = new HashSet<>();
 
+	/**
+	 * Creates a response that reports no check yet: the ECU and all five statuses are
+	 * <code>null</code> and the three detail sets are empty. Together with the setters it can hold
+	 * a result that covers only some of the checks.
+	 */
 	public EcuCertCheckingResponse() {
 
 	}
@@ -112,6 +137,17 @@
 	}
 
 	/**
+	 * Tells whether each of the five checks has been reported. Any status other than
+	 * <code>null</code> counts as reported, whatever its value; the detail sets are not looked at.
+	 * 
+	 * @return <code>true</code> if none of the five statuses is <code>null</code>
+	 */
+	public boolean coversAllChecks() {
+		return mCertificateStatus != null && mBindingsStatus != null && mOtherBindingsStatus != null
+				&& mOnlineCertificateStatus != null && mOnlineBindingsStatus != null;
+	}
+
+	/**
 	 * Returns the stored set itself. BindingDetailStatus elements have setters, and changing one
 	 * after it was added alters its hash, so the set may no longer find or remove it.
 	 */
@@ -161,6 +197,63 @@
 
 	public void setOtherBindingDetailStatus(Set<OtherBindingDetailStatus> pOtherBindingDetailStatus) {
 		this.mOtherBindingDetailStatus = pOtherBindingDetailStatus;
+	}
+
+	/**
+	 * Combines this response with a newer one for the same ECU. Each check that the newer response
+	 * reports, that is, whose status is not <code>null</code>, is taken from there; every other
+	 * check is kept from this response. Detail entries always come from the same response as the
+	 * status they belong to, so entries of an earlier run never stay beside a newer status. Detail
+	 * entries without a status do not count as a report.
+	 * <p>
+	 * Neither response is changed. The returned response has its own detail sets, but shares their
+	 * elements with the response they were taken from.
+	 * 
+	 * @param pNewer not <code>null</code>; must have the same ECU as this response, unless this
+	 *               response has no ECU yet, in which case the ECU is taken from pNewer
+	 * @return a new response with the combined result
+	 * @throws IllegalArgumentException if this response has an ECU and pNewer has a different one
+	 *                                  or none
+	 */
+	public EcuCertCheckingResponse updatedBy(EcuCertCheckingResponse pNewer) {
+		if (mEcu != null && !mEcu.equals(pNewer.mEcu)) {
+			throw new IllegalArgumentException(
+					"Cannot combine check results of different ECUs: " + mEcu + " and " + pNewer.mEcu);
+		}
+
+		EcuCertCheckingResponse result = new EcuCertCheckingResponse();
+		result.mEcu = mEcu != null ? mEcu : pNewer.mEcu;
+		result.mCertificateStatus = pNewer.mCertificateStatus != null ? pNewer.mCertificateStatus
+				: mCertificateStatus;
+		result.mOnlineCertificateStatus = pNewer.mOnlineCertificateStatus != null ? pNewer.mOnlineCertificateStatus
+				: mOnlineCertificateStatus;
+
+		// For checks with detail entries the source is chosen once, so that status and entries
+		// cannot come from different responses.
+		EcuCertCheckingResponse bindingsSource = pNewer.mBindingsStatus != null ? pNewer : this;
+		result.mBindingsStatus = bindingsSource.mBindingsStatus;
+		result.mBindingDetailStatus = copyDetails(bindingsSource.mBindingDetailStatus);
+
+		EcuCertCheckingResponse onlineBindingsSource = pNewer.mOnlineBindingsStatus != null ? pNewer : this;
+		result.mOnlineBindingsStatus = onlineBindingsSource.mOnlineBindingsStatus;
+		result.mOnlineBindingDetailStatus = copyDetails(onlineBindingsSource.mOnlineBindingDetailStatus);
+
+		EcuCertCheckingResponse otherBindingsSource = pNewer.mOtherBindingsStatus != null ? pNewer : this;
+		result.mOtherBindingsStatus = otherBindingsSource.mOtherBindingsStatus;
+		result.mOtherBindingDetailStatus = copyDetails(otherBindingsSource.mOtherBindingDetailStatus);
+		return result;
+	}
+
+	/**
+	 * Copies a detail set so that the combined response does not share it with its source. A
+	 * <code>null</code> set gives an empty one.
+	 */
+	private static <T> Set<T> copyDetails(Set<T> pDetails) {
+		Set<T> copy = new HashSet<>();
+		if (pDetails != null) {
+			copy.addAll(pDetails);
+		}
+		return copy;
 	}
 
 	@Override
